Saving the settings dialog changes the user's fields and stage and sends them to the server, but the job list keeps showing the page it had. The entries were picked for the old profile, the page counter stays where it was, and the next scroll load mixes in results for the new profile. In search mode the phase filter keeps an index that belonged to the old phase labels. Once the server accepts the new settings, the list should start over from its first page in the same mode. A refresh of the fragment should do the same. The stage-dependent spinner and list setup should live in one place.

Today the settings dialog's first item click does three things. It stores the checked fields and the new stage in GlobalApplication. It rebuilds the PositionSwipeAdapter over the same positionArray, together with a new phase ArrayAdapter whose labels depend on the stage. Then it calls UserRequest.updateUserInformation. When that reply's success flag is true, it stores the response and shows "设置成功". Nothing touches the list contents, the page counter or the query counter.

That leaves the list in an inconsistent state. Recommendations are probably computed on the server from the stored profile. The entries already on screen were chosen for the old fields and stage. Only their row layout changes, from item_position to item_position_2 or back. The page counter also stays where searchHandler left it.

Here is a concrete case. A student at stage 2 has scrolled through two recommendation pages, so page is 2. They now pick a radio button tagged 3. The list switches to worker rows but still holds the old student recommendations. The next scroll load asks for page 2 under the new profile and appends it below them. Page 0 and page 1 of the new profile are never shown.

Search mode has a second problem. search() computed p.suitableStage from the phase spinner. At stage 3 or higher it adds two to a non-zero index. Suppose the user searched as a student with phase index 1, so p.suitableStage is 1. After switching to a worker stage, the phase spinner gets new worker labels. Setting a new adapter probably puts the selection back on the first entry. Scroll loads still send suitableStage 1, a value that no worker label produces, because worker indexes above zero are sent as 3 and higher.

The fix is to start the current listing over once the server holds the new profile. I want a small reload routine that does what search() does to the list, but without reading the search box or the spinners. It raises query, so forThisQuery drops any reply still in flight. It sets page to 0, clears positionArray and notifies the adapter. Then it sends either getRecommend(page, forThisQuery()) or searchPosition(p, page, forThisQuery()), depending on isSearch. searchHandler needs no change. A first-page reply already scrolls the list to the top because page is 0, and an empty search still falls back to recommendations as before.

I call reload only inside the success branch of the update reply, right after the toast. Reloading at the moment of the click would race the profile update. The server could answer the list request with recommendations for the old profile before it has stored the new one. If the update fails or the success flag is false, the list stays as it is, which matches the profile the server still holds.

In search mode I set p.suitableStage to 0 before reloading. The rebuilt phase spinner shows its first label, so "no phase filter" is the only value that matches what the user sees. Keeping the old index would silently filter by a phase that no longer has a label. The search text, city and field in p stay untouched, since those spinners are not rebuilt.

Why not call search() instead of a separate reload? search() reads the text box. The user may have typed something since the last search, or the box may hold text from a search that fell back to recommendations. In that second case isSearch is false but the box is not blank, so search() would turn a recommendation view back into a search. reload keeps the mode that is actually shown.

There is a possible overlap. Replacing the phase adapter probably fires onItemSelected once the spinners are past their setup count. onItemSelected already calls search() while isSearch is true or the empty notice is showing. If that happens, both search() and reload raise query, so whichever runs last wins, and its replies are the only ones accepted. Both send phase 0, so the result is the same list either way.

The fragment already implements SwipeRefreshLayout.OnRefreshListener, but onRefresh is empty. A refresh should do exactly what the settings path needs: the same mode, the same parameters, from page 0. So onRefresh calls reload too. Anything wired to the fragment as a refresh listener then gets a real refresh instead of nothing. isSearch is only true after search() has built p, and both are restored together from saved state, so the search branch never sees a null p.

The other part of this is the duplicated stage setup. initView and onItemClick each carry the same branch on GlobalApplication.getStage() >= 3. Each branch picks phase_worker or phase_student and builds the adapter with item_position_2 or item_position. Each then repeats the same anonymous ArrayAdapter with centered 16sp text and 48dp centered drop-down rows. initView has a third copy of that anonymous adapter for the field spinner.

I fold the stage branch into one applyStage method. It builds positionSwipeAdapter over positionArray, sets this fragment as its item click listener, and gives phaseSpinner its adapter. The centered spinner styling moves into a centeredAdapter method that takes a String array, which ArrayAdapter accepts directly. initView calls applyStage and builds the field adapter through centeredAdapter. onItemClick calls applyStage and hands the new adapter to jobList. The comment about restored being decided before the adapter is built now points at applyStage, because the stage branches no longer sit right below it. The city spinner keeps its own list-based adapter inside the getCities reply, and its comment about the phase and field adapters below still holds.

Edge cases. reload before the view exists is not a concern, since it is only reached through onRefresh and through the settings dialog, which needs the view. A reply to the update that arrives while an older page request is pending makes that older reply stale, which is intended. If the restarted recommendation reply fails, searchHandler already shows its toast and gives the adapter a null list with hasNext false, just as for any first page.

A test should pin down three things. A successful settings update clears the list, resets page to 0 and issues a page 0 request in the current mode. A reply to a page request sent before the update is ignored afterwards. In search mode, the repeated request carries suitableStage 0 and the original search text, city and fields, whatever the search box now contains. A failed update, or one whose success flag is false, must leave positionArray, page and query unchanged.

@@ -319,6 +319,65 @@
                 || recyclerView.canScrollVertically(-1);
     }
 
+    /**
+     * Builds a spinner adapter whose closed view shows centered 16sp text and whose drop-down rows
+     * are centered and 48dp high; the phase and field spinners use it.
+     */
+    private ArrayAdapter<String> centeredAdapter(String[] items) {
+        return new ArrayAdapter<String>(Objects.requireNonNull(getContext()), android.R.layout.simple_spinner_item, items) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                ((TextView) view).setTextSize(16);
+                ((TextView) view).setGravity(Gravity.CENTER);
+                return view;
+            }
+
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                View view = super.getDropDownView(position, convertView, parent);
+                ((TextView) view).setGravity(Gravity.CENTER);
+                ((TextView) view).setHeight(BlurringView.dp2px(getContext(), 48));
+                return view;
+            }
+        };
+    }
+
+    /**
+     * Builds the list adapter over positionArray and the phase spinner labels for the current
+     * stage: stage 3 or higher selects the worker phase labels and the item_position_2 row layout.
+     * initView and the settings dialog both use it, so the list keeps its items while the row
+     * layout and phase labels follow the stage.
+     */
+    private void applyStage() {
+        String[] stringArray;
+        if (GlobalApplication.getStage() >= 3) {
+            stringArray = getResources().getStringArray(R.array.phase_worker);
+            positionSwipeAdapter = new PositionSwipeAdapter(getContext(), positionArray, R.layout.item_position_2);
+        } else {
+            stringArray = getResources().getStringArray(R.array.phase_student);
+            positionSwipeAdapter = new PositionSwipeAdapter(getContext(), positionArray, R.layout.item_position);
+        }
+        positionSwipeAdapter.setOnItemClickListener(this);
+        phaseSpinner.setAdapter(centeredAdapter(stringArray));
+    }
+
+    /**
+     * Starts the shown listing again from page 0 in the same mode and with the same parameters,
+     * without reading the search box or the spinners: recommendations while isSearch is false,
+     * otherwise p. Like search(), it raises the query counter so replies to earlier requests are
+     * dropped, and page 0 makes searchHandler scroll to the top.
+     */
+    private void reload() {
+        query++;
+        page = 0;
+        positionArray.clear();
+        positionSwipeAdapter.notifyDataSetChanged();
+        if (isSearch) {
+            PositionInfoRequest.searchPosition(p, page, forThisQuery());
+        } else PositionInfoRequest.getRecommend(page, forThisQuery());
+    }
+
     private void initView() {
         setting = view.findViewById(R.id.setting);
         searchView = view.findViewById(R.id.search);
@@ -392,7 +451,7 @@
                 Log.e("aaa", responseString);
             }
         });
-        // restored is decided before the adapter is built, because both branches below hand
+        // restored is decided before the adapter is built, because applyStage hands
         // positionArray to the adapter.
         boolean restored = true;
         if (positionArray == null) {
@@ -400,54 +459,11 @@
             restored =false;
         }
 
-        String[] stringArray;
-        // Stage 3 or higher selects the worker phase labels and the item_position_2 row layout;
-        // onItemClick makes the same choice again after the stage changes.
-        if (GlobalApplication.getStage() >= 3) {
-            stringArray = getResources().getStringArray(R.array.phase_worker);
-            positionSwipeAdapter = new PositionSwipeAdapter(getContext(), positionArray, R.layout.item_position_2);
-        } else {
-            stringArray = getResources().getStringArray(R.array.phase_student);
-            positionSwipeAdapter = new PositionSwipeAdapter(getContext(), positionArray, R.layout.item_position);
-        }
-        ArrayAdapter<String> phaseAdapter = new ArrayAdapter<String>(Objects.requireNonNull(getContext()), android.R.layout.simple_spinner_item, stringArray) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View view = super.getView(position, convertView, parent);
-                ((TextView) view).setTextSize(16);
-                ((TextView) view).setGravity(Gravity.CENTER);
-                return view;
-            }
-
-            @Override
-            public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                View view = super.getDropDownView(position, convertView, parent);
-                ((TextView) view).setGravity(Gravity.CENTER);
-                ((TextView) view).setHeight(BlurringView.dp2px(getContext(), 48));
-                return view;
-            }
-        };
-        phaseSpinner.setAdapter(phaseAdapter);
+        // The stage picks the phase labels and row layout; onItemClick makes the same choice
+        // again after the stage changes.
+        applyStage();
         // Field labels come from resources; search() sends the selected position, not the label.
-        ArrayAdapter<String> fieldAdapter = new ArrayAdapter<String>(Objects.requireNonNull(getContext()), android.R.layout.simple_spinner_item, getResources().getStringArray(R.array.field)) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View view = super.getView(position, convertView, parent);
-                ((TextView) view).setTextSize(16);
-                ((TextView) view).setGravity(Gravity.CENTER);
-                return view;
-            }
-
-            @Override
-            public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                View view = super.getDropDownView(position, convertView, parent);
-                ((TextView) view).setGravity(Gravity.CENTER);
-                ((TextView) view).setHeight(BlurringView.dp2px(getContext(), 48));
-                return view;
-            }
-        };
-        professionSpinner.setAdapter(fieldAdapter);
-        positionSwipeAdapter.setOnItemClickListener(this);
+        professionSpinner.setAdapter(centeredAdapter(getResources().getStringArray(R.array.field)));
         // Each load asks for the page held in the counter, in the current mode, and captures the
         // current query number, so a load overtaken by a new search is ignored.
         jobList.addOnScrollListener(new PositionOnScrollListener() {
@@ -766,36 +782,10 @@
             // Integer.parseInt.
             if (radioButton != null)
                 GlobalApplication.setStage(Integer.parseInt((String) radioButton.getTag()));
-            String[] stringArray;
             // The adapter is rebuilt over the same positionArray, so the items stay while the row
             // layout and phase labels follow the new stage.
-            if (GlobalApplication.getStage() >= 3) {
-                stringArray = getResources().getStringArray(R.array.phase_worker);
-                positionSwipeAdapter = new PositionSwipeAdapter(getContext(), positionArray, R.layout.item_position_2);
-            } else {
-                stringArray = getResources().getStringArray(R.array.phase_student);
-                positionSwipeAdapter = new PositionSwipeAdapter(getContext(), positionArray, R.layout.item_position);
-            }
-            ArrayAdapter<String> phaseAdapter = new ArrayAdapter<String>(Objects.requireNonNull(getContext()), android.R.layout.simple_spinner_item, stringArray) {
-                @Override
-                public View getView(int position, View convertView, ViewGroup parent) {
-                    View view = super.getView(position, convertView, parent);
-                    ((TextView) view).setTextSize(16);
-                    ((TextView) view).setGravity(Gravity.CENTER);
-                    return view;
-                }
-
-                @Override
-                public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                    View view = super.getDropDownView(position, convertView, parent);
-                    ((TextView) view).setGravity(Gravity.CENTER);
-                    ((TextView) view).setHeight(BlurringView.dp2px(getContext(), 48));
-                    return view;
-                }
-            };
-            positionSwipeAdapter.setOnItemClickListener(this);
+            applyStage();
             jobList.setAdapter(positionSwipeAdapter);
-            phaseSpinner.setAdapter(phaseAdapter);
             // The profile is sent; when the reply's success flag is true the whole response is
             // stored, otherwise its message is shown.
             UserRequest.updateUserInformation(new TextHttpResponseHandler() {
@@ -812,6 +802,12 @@
                         if (object.getBoolean("success")) {
                             GlobalApplication.setInformation(new JSONObject(responseString));
                             Toast.makeText(getContext(), "设置成功", Toast.LENGTH_SHORT).show();
+                            // The list starts again only once the server holds the new profile,
+                            // so its first page follows the new fields and stage. The rebuilt
+                            // phase spinner shows its first label, so a repeated search drops
+                            // the old phase filter, whose index belonged to the old labels.
+                            if (isSearch) p.suitableStage = 0;
+                            reload();
                         } else
                             Toast.makeText(getContext(), object.getString("message"), Toast.LENGTH_SHORT).show();
                     } catch (JSONException e) {
@@ -848,7 +844,8 @@
 
     @Override
     public void onRefresh() {
-
+        // A refresh starts the shown listing again from its first page.
+        reload();
     }
 
     /**
